The dashboard admin sub-command's status reply is one long nested expression inside a single callback. That makes it hard to read and easy to break when a placeholder is added. The "last error, or a fallback" choice is written out twice, once in the link-failure reply and once in the status line, and each copy reads the error twice. The repeated "take the first line of a translation" indexing adds more noise.

I want the status path and its small lookups pulled apart so each decision sits in one place. Every message, placeholder and fallback must stay exactly as users see them today.

Today `execute` does three jobs. It resolves the reporter and its `WebDashboard`, handles the optional `link` word, and builds the status reply. The status reply is a single `dashboard.pending(pending -> Translations.send(sender, Translations.t(...)))` call whose argument list spans about fifteen lines. Inside it sit three conditional lookups: the connected/waiting state, the "never" versus "N minutes ago" value, and the error-or-none value. Each of them indexes a nested `Translations.t(...)` with `[0]` to pull out its first line. A comment above the call explains the indexing and the zero-means-never rule. The reader has to hold all of that in mind to see which placeholder gets which value.

The clearest duplication is the last-error fallback. The link callback writes `dashboard.getLastError() == null ? "?" : dashboard.getLastError()`. The status callback writes the same shape with the first line of `dashboard.none` as the fallback. Both copies call `getLastError()` twice, once to test and once to use. The error is probably updated by the dashboard's own background work. If it changed between the two reads, the placeholder could receive a value the null check never saw, in the worst case null. One helper that reads the error once and takes the fallback as a parameter removes the repetition and closes that gap.

The second piece of noise is `Translations.t(key)[0]` for keys without placeholders. It appears for the two state keys, for `dashboard.never` and for `dashboard.none`. A private `line(String key)` that returns `Translations.t(key)[0]` makes each of those calls read as what it means. I deliberately keep it to the no-placeholder form. That is exactly how `t` is already called for those keys in this file. A varargs wrapper would have to forward an `Object[]` into `t`, and I would rather not rely on the exact shape of that signature.

The `dashboard.ago` call is the one lookup with a placeholder. I keep it as a direct `Translations.t(..., "%minutes%", ...)[0]` call. It moves into a `lastSuccess(WebDashboard)` helper together with the zero check, so the "never or elapsed minutes" rule and its comment live in one spot. The helper reads `getLastSuccess()` once into a `long`. That value is compared with 0 and subtracted from `System.currentTimeMillis()`, so it is probably a `long` already. Either way the comparison and arithmetic match today's.

The status reply itself moves into `sendStatus(sender, command, dashboard)`. `execute` passes in the already formatted `label + " " + args[0]`, which keeps the knowledge about `args[0]` next to the existing comment on argument positions in `execute`. I considered moving the link branch into its own method as well. But its lambda body is already readable, and moving it would only re-indent it. Its only duplication is the error fallback, which the new helper covers. The link path stays in place and just calls `lastError(dashboard, "?")`.

There are a couple of edge cases where order of evaluation shifts slightly. `line("dashboard.none")` is now evaluated as the fallback argument even when an error exists, whereas the ternary skipped it. Translation lookup should be a pure read, so that only costs one extra lookup per status request. The `%command%` string is now built before the pending callback instead of inside it. `label` and `args` are the same values either way, so the text does not change. All lookups that depend on dashboard state, meaning state, last success and error, still run inside the callback. They therefore reflect the state at reply time, as before. `lastError` declares its local as `String`. `getLastError()` is used directly as a text placeholder and tested against null, so it is probably a `String`. That still needs a quick check when compiling.

Take two examples. Suppose the error is null and the link reply lacks `code`. The current code sends `dashboard.link-failed` with `%error%` set to "?", and so does the new code through `lastError(dashboard, "?")`. Suppose instead a status request comes 150000 ms after the last success, with no error and the dashboard registered. The current code fills `%state%` with the first line of `dashboard.states.connected`, `%last%` with the `dashboard.ago` line for 2 minutes, and `%error%` with the first line of `dashboard.none`. The new helpers produce those same three strings, and `%command%` is still the label followed by a space and `args[0]`.

Nothing outside the class calls these helpers. The command is registered by constructing `DashboardCommand` and handing it to `AdminSubCommandRegistry.register`, and that keeps working because `execute` keeps its signature. The comment that described the `[0]` indexing and the last-success rule would no longer sit next to that code. I split it: the pending-count note goes on `sendStatus`, and the never/elapsed-minutes rule with its 150000 ms example goes on `lastSuccess`.

A test should stub a `WebDashboard` and pin down a few cases. `lastError` must return the fallback for a null error and the error text otherwise. `lastSuccess` must return the `dashboard.never` line for 0 and the 2-minute `dashboard.ago` line for a timestamp 150000 ms in the past. The status message must carry the same placeholder order and values as before, including `%command%` built from label and `args[0]`.

@@ -41,8 +41,7 @@
         // A usable reply needs both url and code. If either is missing, the dashboard's last
         // recorded error is shown, or "?" when none was recorded.
         if (url == null || code == null) {
-          Translations.send(
-              sender, Translations.t("dashboard.link-failed", "%error%", dashboard.getLastError() == null ? "?" : dashboard.getLastError()));
+          Translations.send(sender, Translations.t("dashboard.link-failed", "%error%", lastError(dashboard, "?")));
           return;
         }
         // Falls back to "10" minutes when the reply carries no expiry.
@@ -53,23 +52,43 @@
       return;
     }
 
-    // The pending callback supplies the count for %pending%. Each nested t() call is indexed [0]
-    // to take its first line as a placeholder value. A last success of 0 means "never"; otherwise
-    // elapsed minutes are truncated, e.g. 150000 ms gives 2.
+    sendStatus(sender, label + " " + args[0], dashboard);
+  }
+
+  // The pending callback supplies the count for %pending%; command is echoed as %command%.
+  private static void sendStatus(CommandSender sender, String command, WebDashboard dashboard) {
     dashboard.pending(pending -> Translations.send(sender,
         Translations.t(
             "dashboard.status",
             "%command%",
-            label + " " + args[0],
+            command,
             "%state%",
-            Translations.t(dashboard.isRegistered() ? "dashboard.states.connected" : "dashboard.states.waiting")[0],
+            line(dashboard.isRegistered() ? "dashboard.states.connected" : "dashboard.states.waiting"),
             "%last%",
-            dashboard.getLastSuccess() == 0
-                ? Translations.t("dashboard.never")[0]
-                : Translations.t("dashboard.ago", "%minutes%", TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - dashboard.getLastSuccess()))[0],
+            lastSuccess(dashboard),
             "%pending%",
             pending,
             "%error%",
-            dashboard.getLastError() == null ? Translations.t("dashboard.none")[0] : dashboard.getLastError())));
+            lastError(dashboard, line("dashboard.none")))));
+  }
+
+  // A last success of 0 means "never"; otherwise elapsed minutes are truncated, e.g. 150000 ms
+  // gives 2.
+  private static String lastSuccess(WebDashboard dashboard) {
+    long last = dashboard.getLastSuccess();
+    return last == 0
+        ? line("dashboard.never")
+        : Translations.t("dashboard.ago", "%minutes%", TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - last))[0];
+  }
+
+  // The dashboard's last recorded error, or fallback when none was recorded.
+  private static String lastError(WebDashboard dashboard, String fallback) {
+    String error = dashboard.getLastError();
+    return error == null ? fallback : error;
+  }
+
+  // First line of a translation, for use as a placeholder value.
+  private static String line(String key) {
+    return Translations.t(key)[0];
   }
 }
